When the leaderboard cannot be loaded, the screen gives no way to try again. Being offline, a network error, an unreadable response or a non-success status each produce only a short toast. The list then stays hidden, and the user has to leave and re-enter the screen to get another attempt.

Any failure to load the scoreboard should instead open a small dialog in the screen's existing style. It should state the reason and offer a Retry button that requests the scoreboard again, plus Cancel.

Session-expired and force-update handling, empty-but-successful results and the reset flow stay as they are.

Today `loadScoreBoard` runs once, from `onCreate`, after `layoutViews` has set `mRecyclerView` to INVISIBLE. Nothing calls it again. Four paths that fail to fill the list end the same way: a toast, and the screen stays with an empty, invisible list area. Those paths are the offline check, the `JsonSyntaxException` catch, the non-"200" status branch and `onError`. The only ways out are the home buttons, `hiveHome` and `gameHome`. The screen is opened from `MainActivity` with a plain `startActivity`, so a second attempt means backing out and coming in again. On a flaky mobile connection that is a poor experience for the one thing this screen exists to show.

The gap is concrete in the lines. The offline branch calls `Utils.showToast(getString(R.string.no_internet_error), false)` and returns without starting a loading indicator. The parse-failure branch toasts `R.string.something_went_wrong` and returns. The non-success branch toasts the server's `getStatus().getMessage()`, or `R.string.error_message` when that is absent. `onError` hides the loading indicator and calls `Utils.showErrorToast(e)`. In each case the toast disappears after a moment and leaves nothing actionable behind.

What I want is a retry affordance that stays on screen until the user responds. The file already has a dialog pattern in `showResetDialog`. It inflates `R.layout.dialog_score` into a `Dialog` with the `MaterialDialogSheetCareerPath` style and fills `tv_heading`, `tv_score_value`, `tv_ok` and `tv_cancel` with text. It makes the dialog non-cancellable, sizes it to full width and wrap-content height, and skips `show()` when the activity is finishing. Reusing that layout and style means the retry prompt looks like the reset prompt and needs no new resources. That matters because only this file is in scope. So I'm adding a private `showRetryDialog(String message)` that builds the same kind of dialog. Its heading is "Leaderboard", the body is the message passed in, and the buttons read "Retry" and "Cancel". Retry dismisses the dialog and calls `loadScoreBoard()` again. Cancel only dismisses it.

I considered generalising `showResetDialog` into one builder that both prompts share. I decided against it for now. `showResetDialog` is public and takes a `Context` that it casts to `Activity`. Reshaping it risks changing what that signature promises, and the two dialogs also need separate tracking. I keep a second field, `retryDialog`, next to `resetDialog`, with a matching `dismissRetryDialog()`. That way a retry prompt never closes the reset prompt or the reverse, and `showRetryDialog` can dismiss any earlier retry prompt first, just as `showResetDialog` does with its own.

The retry method takes no context argument. It is only ever called from inside this activity, so it uses `this` and `getSystemService` directly. It checks `isFinishing()` before building anything rather than only before `show()`. A scoreboard response can arrive after the user has already tapped a home button, and in that case there is no point creating the dialog at all.

Each failure path keeps its own reason text and now shows it in the dialog instead of a toast. Offline shows `R.string.no_internet_error`. A `JsonSyntaxException` shows `R.string.something_went_wrong` and still returns immediately. A non-"200" status shows the server's message when `getStatus().getMessage()` is non-null, otherwise `R.string.error_message`. Those three toasts are replaced, because a toast and a dialog with the same sentence would just be noise.

`onError` is different. `Utils.showErrorToast(e)` probably turns the throwable into a specific description that I don't want to reimplement or lose. So I keep that toast and additionally open the retry dialog with the generic `R.string.error_message`. The toast names the failure and the dialog offers the next step.

Some paths deliberately stay untouched. The session-expired and force-update branches already hand control to `Utils.showSessionDialog`. Offering a retry there would be wrong, because another request would hit the same status. A "200" response with a null or empty score list is a successful answer, not a failure. The existing comment says it leaves the RecyclerView INVISIBLE and the best-score views unchanged, and that stays true with no dialog. `resetScores` also keeps its toasts. The reset is user-initiated from the `tv_reset` text, and the user can simply tap it again, so there is no stuck state to rescue.

Two examples make the difference concrete. First, suppose the device is offline when the screen opens. Today the user sees the `no_internet_error` toast and then an empty card, and must navigate away to try again. With the change, the same text appears in a dialog headed "Leaderboard". If the connection is still down when the user taps Retry, the offline check fires again and a fresh dialog replaces the old one. Once connectivity returns, Retry calls `showLoading()`, sends the request, and on "200" with scores fills the list and makes it visible.

Second, suppose the server returns a status object with status "500" and message "Server busy". Today that produces a toast reading "Server busy". With the change, the dialog body reads "Server busy", and Retry repeats the request with freshly built `ApiClient.buildParams` values.

A retry loops through exactly the same code as the first load. On success it creates a new `LinearLayoutManager` and a new `LeaderboardAdapter` and assigns `scores` and `adapter` again. That is already what the first successful load does, and `resetScores` reads those fields only after null checks. If two retries somehow overlap, the later response simply rebuilds the adapter again, which is harmless. The dialog is also dismissed before `loadScoreBoard` starts, for the same reason the reset OK handler dismisses before `resetScores`: the loading indicator should not be hidden behind a dialog.

Because the dialog can now appear from a network callback, the activity can be destroyed while it is still showing, for example when a home button starts another screen and this one is torn down. Leaving a dialog attached to a destroyed window leaks it. So I'm adding an `onDestroy` override that calls `super.onDestroy()` and then dismisses both the retry and the reset dialogs through their existing null-and-showing checks. Nothing else in the class overrides `onDestroy`. `BaseActivity` probably does, which is why the override calls through to super first.

The comments need to follow. The file header currently says any non-"200" status "shows the server's message or a generic error". It should now describe the retry dialog for every load failure. The comment above the offline check says "only a toast is shown", which will no longer be true, and the comment above the parse says "A parse failure shows a toast and returns". I'm rewriting all three so they describe the dialog, and I'm adding short comments at the new call sites and the new field.

Nothing other code depends on changes. `resetGame`, `hiveHome` and `gameHome` keep their names and signatures for the generated binder. `showResetDialog` is untouched. No stored preference keys, request parameters or response parsing change.

A test, most naturally an instrumentation test with the repository stubbed, should pin down several cases. For each of the four failure paths (offline, error callback, malformed body, non-"200" status), exactly one retry dialog should appear with the expected body text: the no-internet string, the generic error, the something-went-wrong string, and the server's message or the generic fallback. Tapping Retry should issue a second scoreboard request. Tapping Cancel should issue none. Session-expired, force-update and successful empty results should show no retry dialog. Finishing the activity while a request is outstanding should not show one, and destroying the activity while one is open should leave no dialog attached.

@@ -3,8 +3,10 @@
  * proportionally, requests the scoreboard from GameRepository and loads the profile picture from
  * external storage. Each server response is turned back into JSON with Gson, checked for
  * session-expired and force-update statuses, and then parsed into a typed response. A status of
- * "200" fills the list and best score, and any other status shows the server's message or a
- * generic error. The reset text opens a confirmation dialog; confirming calls the reset endpoint,
+ * "200" fills the list and best score. Any other status, an unreadable response, a network error
+ * or being offline opens a dialog with the reason (the server's message or a generic error) and a
+ * Retry button that requests the scoreboard again. The reset text opens a confirmation dialog;
+ * confirming calls the reset endpoint,
  * which on "200" zeroes the best score, blanks three stored progress keys and clears the list.
  */
 package airtel.com.networkingairtel.UI;
@@ -92,6 +94,11 @@
      * Only one reset dialog is tracked; showResetDialog dismisses any previous one first.
      */
     private Dialog resetDialog;
+    /**
+     * Offers another scoreboard request after a failed load; only one is tracked, and
+     * showRetryDialog dismisses any previous one first.
+     */
+    private Dialog retryDialog;
 
     /**
      * The context is cast to Activity below, so a non-Activity context throws ClassCastException.
@@ -139,12 +146,60 @@
             resetDialog.show();
         }
     }
+    /**
+     * Tells the user why the scoreboard could not be shown and lets them try again. Like the reset
+     * dialog it cannot be cancelled: Retry closes it and loads the scoreboard again, Cancel only
+     * closes it.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        // A response arriving after the user has left the screen has nothing to retry for, and
+        // showing a dialog on a finishing activity can fail with a bad window token.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new Dialog(this, R.style.MaterialDialogSheetCareerPath);
+        retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        retryDialog.setCancelable(false);
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        @SuppressLint("InflateParams")
+        View view = layoutInflater.inflate(R.layout.dialog_score, null);
+        view.setPadding(0, 0, 0, 0);
+        retryDialog.setContentView(view);
+        retryDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView heading = (TextView) retryDialog.findViewById(R.id.tv_heading);
+        TextView ok = (TextView) retryDialog.findViewById(R.id.tv_ok);
+        TextView cancel = (TextView) retryDialog.findViewById(R.id.tv_cancel);
+        TextView text = (TextView) retryDialog.findViewById(R.id.tv_score_value);
+        cancel.setText("Cancel");
+        heading.setText("Leaderboard");
+        text.setText(message);
+        ok.setText("Retry");
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed before the request starts, so the loading indicator is not hidden
+                // behind it.
+                dismissRetryDialog();
+                loadScoreBoard();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+            }
+        });
+        retryDialog.show();
+    }
+
 // Network Call for Leaderboard
 
     private void loadScoreBoard() {
-        // When offline, only a toast is shown and no loading indicator is started.
+        // When offline, no loading indicator is started; the retry dialog explains why and lets
+        // the user try again once connected.
         if (!Utils.isNetworkConnected(getApplicationContext())) {
-            Utils.showToast(getString(R.string.no_internet_error), false);
+            showRetryDialog(getString(R.string.no_internet_error));
         } else {
             showLoading();
 
@@ -166,13 +221,13 @@
                                 //show force update dialog
                                 Utils.showSessionDialog(HighScoreActivity.this, Utils.DialogType.forceUpdate);
                             } else {
-                                // A parse failure shows a toast and returns; the loading indicator
-                                // is already hidden at this point.
+                                // A parse failure opens the retry dialog and returns; the loading
+                                // indicator is already hidden at this point.
                                 HighScoreResponse scoreResponse = null;
                                 try {
                                     scoreResponse = gson.fromJson(jsonMainNode, HighScoreResponse.class);
                                 } catch (JsonSyntaxException e) {
-                                    Utils.showToast(getString(R.string.something_went_wrong), false);
+                                    showRetryDialog(getString(R.string.something_went_wrong));
                                     return;
                                 }
                                 // Success requires a status object whose status string equals
@@ -196,12 +251,13 @@
                                     }
 
                                 } else {
-                                    // A non-success status shows the server's message when
-                                    // present, otherwise a generic error string.
+                                    // A non-success status opens the retry dialog with the
+                                    // server's message when present, otherwise a generic error
+                                    // string.
                                     if (scoreResponse != null && scoreResponse.getStatus() != null && scoreResponse.getStatus().getMessage() != null) {
-                                        Utils.showToast(scoreResponse.getStatus().getMessage(), true);
+                                        showRetryDialog(scoreResponse.getStatus().getMessage());
                                     } else {
-                                        Utils.showToast(getString(R.string.error_message), true);
+                                        showRetryDialog(getString(R.string.error_message));
                                     }
                                 }
                             }
@@ -211,6 +267,8 @@
                         protected void onError(Throwable e) {
                             hideLoading();
                             Utils.showErrorToast(e);
+                            // The toast names the failure; the dialog offers another attempt.
+                            showRetryDialog(getString(R.string.error_message));
                         }
                     });
         }
@@ -292,6 +350,28 @@
         if (resetDialog != null && resetDialog.isShowing()) {
             resetDialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses only a retry dialog that exists and is showing, so it is harmless when none is
+     * open.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Either dialog can still be open when the screen goes away, for example after a home button
+     * starts another screen, so both are closed here rather than left attached to a destroyed
+     * window.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        dismissRetryDialog();
+        dismissResetDialog();
     }
 
     /**
